In the my-comments repository, the loading code spells out a complete query for each of the three modes. The deletion filter, the newest-first order and the row limit are therefore repeated three times, and the condition that defines a mode sits far from the check applied to a single comment. A change to one copy can easily miss the others, and a list would then load one set of comments and accept another. State the shared rules once, and keep each mode's two forms together. The comments each mode shows, and the handling of unknown types, must stay the same.

The load method holds three complete query chains, one each for ME_TO, TO_ME and AT_ME. Each starts from the same select on Comment, filters on isDelete, orders by createAt descending, limits to INIT_SIZE and runs asynchronously with this as the callback. The only real difference is the condition in the middle: the author is the account, the weibo belongs to the account and the author is someone else, or the at-me flag is set.

That same difference is written a second time in isRequired, as plain Java comparisons on one comment. The two forms have to agree, because load decides what the list starts with and isRequired decides whether a single comment belongs in it. Today they agree, so I am not fixing a wrong result. What I am fixing is how easily they could drift apart: changing a mode means finding one branch of a long chain in load and then its counterpart in another method.

The repeated part is the other weakness. If the limit or the ordering ever needs a different treatment, it has to be altered in three places, and missing one gives a mode that behaves differently for no visible reason. The three chains look so alike that a reader has to compare them closely to find what actually varies.

My plan is to separate what varies from what does not. A private modeQuery builds the select with the deletion filter and adds the condition of the current type. A private matchesMode right below it answers the same question for one comment. load then adds the order, the limit and the asynchronous execution once, and isRequired keeps its deletion check and hands the rest over.

I considered an enum or a small class per mode, with the query and the check as two methods on each constant. It would bind the pairs even more tightly, but for three modes it costs a lot of scaffolding, and the public modes are plain ints, so a mapping from int to constant would be needed as well. MyComPresenter constructs the repository with a type value it passes straight in, so those ints and the constructor have to stay as they are. Two adjacent switches over type are enough.

Deriving the Java check from the SQL condition, or the reverse, would remove the duplication completely, but nothing here offers a way to evaluate a table condition against an object in memory. Filtering in Java after a broad query would be worse: the limit would apply before the mode condition, and a busy table could leave a list nearly empty. So both forms remain, and I put a comment on each saying they must agree.

An unknown type needs care. At present, a value such as 3 matches none of the branches in load, so super.load runs with the callback and no query follows, while isRequired returns false. I keep exactly that. modeQuery returns null from its default case, load returns after super.load when it sees null, and matchesMode returns false by default. Throwing from the constructor might be stricter, but it would change what a caller gets, and that is not the purpose here.

The order of the SQL conditions shifts slightly. In the present TO_ME chain, weiboUser_id comes first, then isDelete, then the author exclusion; with the shared filter in the base query, isDelete comes first in every mode. All the conditions are joined with and, so the set of rows is the same, and the explicit descending order on createAt still governs the sequence. Rows with equal createAt have no defined order in the query either way.

Take an account with id u1 in TO_ME mode and a live comment written by u2 on a weibo of u1. The present query keeps it, since weiboUser_id equals u1, isDelete is false and user_id differs from u1, and isRequired returns true. Under the new lines modeQuery applies those same three conditions, and matchesMode compares the same two ids and returns true. If u1 writes the comment instead, the author exclusion fails in both forms, before and after. A deleted comment from u2 fails the isDelete condition in the query and the early return in isRequired.

For AT_ME the account id plays no part. A live comment by u1 whose flag is set is loaded and accepted today, and it still is, because that case looks only at isAtme on top of the deletion rule. I move the existing remark about this next to the conditions it describes, since leaving it in load would separate it from the code it explains. Account.getUserId() is still read at the moment of each query or check, and I do not store it in a field, which would freeze the id at construction time.

modeQuery needs a return type that allows further chaining, and Where from the same DBFlow package as SQLite is the natural one. It is what where and and produce, and it offers the orderBy, limit and async calls that the present chains already make after their conditions. That is one new import and no new dependency. The builder is created afresh on every call, so a repeated load never piles conditions onto an older query.

A test should pin the agreement between the two forms, as that is the property this structure protects. With a small table holding comments by the account, by others on its weibos, by others elsewhere, some flagged and some deleted, each mode should load exactly the comments that isRequired accepts, newest first and no more than INIT_SIZE. One more case should use a type outside the three constants and check that no query is started and every comment is refused.

@@ -8,6 +8,7 @@
 package shanks.scgl.factory.data.comment;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
     /**
      * Mode values for the type field; any other value makes load run no query and isRequired
-     * reject everything.
+     * reject everything. What a mode selects is defined in modeQuery and matchesMode; a new mode
+     * needs a case in both.
      */
     public final static int TO_ME = 0;
     public final static int ME_TO = 1;
@@ -38,36 +40,56 @@
         this.type = type;
     }
 
+    /**
+     * Query for the comments of the current mode that are not deleted, without order or limit;
+     * null if type is none of the modes. Must select the same comments as matchesMode.
+     */
+    private Where<Comment> modeQuery() {
+        Where<Comment> query = SQLite.select().from(Comment.class)
+                .where(Comment_Table.isDelete.eq(false));
+        switch (type) {
+            // 我发布的
+            case ME_TO:
+                return query.and(Comment_Table.user_id.eq(Account.getUserId()));
+            // 评论给我的，不包括自己写的
+            case TO_ME:
+                return query.and(Comment_Table.weiboUser_id.eq(Account.getUserId()))
+                        .and(Comment_Table.user_id.notEq(Account.getUserId()));
+            // @过我的，只看标记
+            case AT_ME:
+                return query.and(Comment_Table.isAtme.eq(true));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The mode conditions of modeQuery for a single comment; deletion is checked by isRequired.
+     */
+    private boolean matchesMode(Comment comment) {
+        switch (type) {
+            case ME_TO:
+                return comment.getUser().getId().equals(Account.getUserId());
+            case TO_ME:
+                return comment.getWeiboUser().getId().equals(Account.getUserId())
+                        && !comment.getUser().getId().equals(Account.getUserId());
+            case AT_ME:
+                return comment.isAtme();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void load(DataSource.SucceedCallback<List<Comment>> callback) {
-        // In TO_ME mode the query also drops comments written by the account itself; the AT_ME
-        // query filters by the flag and deletion state only.
         super.load(callback);
-        // 我发布的
-        if (type == ME_TO)
-            SQLite.select().from(Comment.class)
-                    .where(Comment_Table.user_id.eq(Account.getUserId()))
-                    .and(Comment_Table.isDelete.eq(false))
-                    .orderBy(Comment_Table.createAt, false)
-                    .limit(INIT_SIZE)
-                    .async().queryListResultCallback(this).execute();
-            // 评论给我的
-        else if (type == TO_ME)
-            SQLite.select().from(Comment.class)
-                    .where(Comment_Table.weiboUser_id.eq(Account.getUserId()))
-                    .and(Comment_Table.isDelete.eq(false))
-                    .and(Comment_Table.user_id.notEq(Account.getUserId()))
-                    .orderBy(Comment_Table.createAt, false)
-                    .limit(INIT_SIZE)
-                    .async().queryListResultCallback(this).execute();
-            // @过我的
-        else if (type == AT_ME)
-            SQLite.select().from(Comment.class)
-                    .where(Comment_Table.isAtme.eq(true))
-                    .and(Comment_Table.isDelete.eq(false))
-                    .orderBy(Comment_Table.createAt, false)
-                    .limit(INIT_SIZE)
-                    .async().queryListResultCallback(this).execute();
+        Where<Comment> query = modeQuery();
+        // 未知类型，不查询
+        if (query == null)
+            return;
+        query.orderBy(Comment_Table.createAt, false)
+                .limit(INIT_SIZE)
+                .async().queryListResultCallback(this).execute();
 
     }
 
@@ -76,14 +98,7 @@
         // Deleted comments never qualify, whatever the mode.
         if (comment.isDelete())
             return false;
-        if (type == ME_TO)
-            return comment.getUser().getId().equals(Account.getUserId());
-        else if (type == TO_ME)
-            return comment.getWeiboUser().getId().equals(Account.getUserId())
-                    && !comment.getUser().getId().equals(Account.getUserId());
-        else if (type == AT_ME)
-            return comment.isAtme();
-        return false;
+        return matchesMode(comment);
     }
 
     // 按创建时间降序插入
